The screen transition effects offer no depth cue other than their geometry. A screen sliding, rolling or turning away from the viewport stays at full brightness until it leaves the view, and the incoming screen looks the same as the outgoing one. The shared effect base should be able to darken each screen toward the effect's background color as it moves away from the viewport. The shading should grow with distance, be off by default, and let each effect or its caller choose how strong it gets. Existing effects must look exactly as they do now unless shading is turned on.

The base class draws two adjacent sub-screens for every frame. drawViews places the first one at offset and the next one at mScreenSize + offset, then hands each to drawView. drawView saves the canvas and lets the subclass's onDrawScreen apply its transform. Only then does it clip to 0, 0, mWidth, mHeight in the screen's own coordinates, optionally draw the scroller's background, and draw the sub-screen. Nothing along that path changes how a screen looks depending on where it is in the transition. Any fading or dimming would have to be rebuilt by each subclass, and their onDrawScreen runs before the clip exists, so they have no good place to do it.

The base is the right place for this because it already knows the two facts shading needs. It has the screen's offset along the scroll axis and the screen size that offset is measured against. Judging by how drawViews sets up the second screen one screen size past the first, offset is probably the screen's position relative to the viewport along the scroll direction. So the absolute offset divided by mScreenSize is a natural distance, from 0 when the screen fills the viewport to 1 when it is a whole screen away.

I considered two ways to apply the darkening. The first is to draw each screen through an offscreen layer with a reduced alpha, so it fades into whatever lies behind. That needs a layer per screen per frame. Its bounds would also have to be picked before or after the subclass transform, and the cuboid and turning effects make that awkward. The second is to paint a translucent wash over the screen after it has been drawn. I take the second. At that point in drawView the clip is already the screen's rectangle in transformed coordinates, so a single drawColor covers exactly the visible quad of that screen. That holds even when the screen is rotated or projected. It needs no layer, no bounds math and no change to the save and restore pairing. The wash uses mBackgroundColor with its alpha replaced, so a screen moving away blends toward the same color drawViews fills behind everything. It also draws after the optional background effect, so shading covers both.

The feature has to be invisible until asked for. A new mEnableShadeEffect flag defaults to false, and the shading call in drawView is guarded by it. With the flag off, the drawing order and content are the same as today for every subclass. A companion mMaxShadeAlpha holds the alpha reached at a distance of one full screen, with a default of 0xA0. That is strong enough to read as depth without turning a neighbouring screen fully into background. Subclasses can set both fields in their constructors, as they probably already do for mEnableBackgroundEffect. Callers get a public setShadeEffect(boolean, int) that clamps the maximum to 0..255.

I split the computation into two protected methods. getShadeAlpha(screen, offset) returns the alpha for one screen. shadeScreen applies it. An effect that wants a different curve can override getShadeAlpha, for example one that shades only the screen behind in a cuboid, or one that uses the screen index. getShadeAlpha returns 0 when mScreenSize is not positive, so a draw before the first size change cannot divide by zero. It clamps the distance to 1, because overshoot can push an offset past a full screen size. shadeScreen also clamps the alpha to 255 before shifting it into the top byte. A subclass could assign mMaxShadeAlpha directly without going through the setter, and without the clamp a value above 255 would lose its high bits in the shift and wrap to a smaller alpha. An alpha of 0 skips the drawColor entirely, so the screen sitting exactly in the viewport costs nothing.

Take mScreenSize 480, the default maximum of 160, a black background and an offset of -300. Today both screens draw at full brightness. With shading on, the first screen is at distance 300/480 = 0.625 and gets alpha round(160 × 0.625) = 100, a wash of 0x64000000. The second screen is drawn at 480 + (-300) = 180, so its distance is 0.375 and its alpha is 60. The two alphas always add up to the maximum while both distances stay within one screen, so the pair crossfades smoothly as the scroll moves.

With an offset of 0, the first screen gets alpha 0 and no drawColor is issued, so it looks exactly as it does now. The second screen sits at 480, a distance of exactly 1, and gets the full 160. That only matters for effects whose transforms make the neighbour visible at rest. For a plain slide it is off-screen anyway.

The order in which screens are drawn, including the toReverse path, does not matter for correctness. Each wash is drawn inside its own save and restore and its own clip, so it never spills onto the other screen. The restored flag only decides whether drawViews fills the background. Shading is applied per screen every time the screen itself is drawn, so both stay in step. The clip comment in drawView needs a clause noting that the clip now also bounds the shading. The file header should describe the extra step.

A test should check several things. With shading off, drawView issues no extra drawColor. With it on, getShadeAlpha gives 0 at offset 0, mMaxShadeAlpha at plus or minus mScreenSize, and the clamped maximum beyond that, for instance offset 600 with size 480. It should return 0 when mScreenSize is 0. setShadeEffect should clamp a maximum of 300 to 255 and -5 to 0. A mocked canvas should also show the shade color keeping the background's RGB and carrying the computed alpha.

@@ -2,7 +2,9 @@
  * Base for screen transition effects. onViewGroupSizeChanged must run first: it stores the
  * scroller and sizes that drawing reads. drawViews fills the background, then draws two adjacent
  * sub-screens through drawView. drawView lets the subclass's onDrawScreen transform the canvas for
- * one screen, then clips to the screen size and draws it.
+ * one screen, then clips to the screen size and draws it. When shading is enabled, drawView then
+ * covers the screen with the background color at an alpha that grows with the screen's distance
+ * from the viewport, so screens moving away blend toward the background.
  */
 package com.soltavan.contactpro.ui.scroller;
 
@@ -15,6 +17,11 @@
 	protected int mOrientation, mScreenSize, mWidth, mHeight;
 	protected ScreenScroller mScroller;
 	protected boolean mEnableBackgroundEffect;
+	// Shading darkens each screen toward the background color as it moves away from the
+	// viewport. It stays off unless a subclass or caller turns it on. mMaxShadeAlpha is the
+	// alpha reached one full screen size away.
+	protected boolean mEnableShadeEffect;
+	protected int mMaxShadeAlpha = 0xA0;
 	protected int mFirstScreen, mCurrentScreen, mScroll;
 	protected float mCenterX, mCenterY;
 
@@ -58,12 +65,15 @@
 		// A false result skips drawing this screen.
 		if (onDrawScreen(canvas, screen, offset, toLeft)) {
 			// The clip comes after the subclass transform, so it is in the screen's own
-			// coordinates.
+			// coordinates. It also bounds the shading drawn over the screen.
 			canvas.clipRect(0, 0, mWidth, mHeight);
 			if (mEnableBackgroundEffect) {
 				mScroller.drawBackgroundOnScreen(canvas, screen);
 			}
 			sub_screen.draw(canvas);
+			if (mEnableShadeEffect) {
+				shadeScreen(canvas, screen, offset);
+			}
 		}
 		canvas.restoreToCount(saveCount);
 	}
@@ -91,4 +101,37 @@
 		return mOvershootPercent;
 	}
 
+	/**
+	 * Turns the shading of screens that move away from the viewport on or off. maxAlpha is the
+	 * alpha reached one full screen size away and is limited to 0..255.
+	 */
+	public void setShadeEffect(boolean enable, int maxAlpha) {
+		mEnableShadeEffect = enable;
+		mMaxShadeAlpha = Math.max(0, Math.min(255, maxAlpha));
+	}
+
+	protected void shadeScreen(Canvas canvas, int screen, int offset) {
+		int alpha = Math.min(255, getShadeAlpha(screen, offset));
+		if (alpha <= 0) {
+			return;
+		}
+		// drawColor fills only the current clip, which is this screen's rectangle.
+		canvas.drawColor((mBackgroundColor & 0x00FFFFFF) | (alpha << 24));
+	}
+
+	/**
+	 * Returns the shading alpha for a screen at the given offset from the viewport. The default
+	 * grows linearly from 0 at the viewport to mMaxShadeAlpha one screen size away.
+	 */
+	protected int getShadeAlpha(int screen, int offset) {
+		if (mScreenSize <= 0) {
+			return 0;
+		}
+		float distance = Math.abs(offset) / (float) mScreenSize;
+		if (distance > 1) {
+			distance = 1;
+		}
+		return Math.round(mMaxShadeAlpha * distance);
+	}
+
 }
